The settings screen test repeats itself and does not clean up after a failure. The profile and about rows are each checked by the same tap-then-read-the-started-activity sequence. The upgrade dialog is looked up through `ShadowDialog.getLatestDialog()` over and over. The sign-in and event-bus registration sit inside the test body, and the unregister is the last line, so any failed check leaves the test object registered on the default EventBus.

The test should read as the steps it checks, with each repeated sequence written once. Registration should always be undone, even when a check fails. Every current check must stay.

The single test method does three kinds of work in one body. It prepares the session: it starts the host, issues a token for account 1, marks the user as logged in, registers the test object on the default EventBus and clears `AppUpgrader.instance`. It drives the screen. Last, it unregisters from the bus. Because that unregister call is the final statement, it only runs when every check before it passes.

If `assertFalse(UserConfig.Companion.getInstance().isLogin())` fails, the method exits with the object still registered. The same happens if the `idleUntil` waits time out or any other check fails. The default EventBus is a static instance, so it is probably shared by whatever runs next in the same sandbox. That stale subscriber would keep counting `LogOutSuccess` events on an object nobody reads. The class comment even promises that the test unregisters at the end, which only holds on the happy path.

The natural home for this is JUnit's lifecycle. I move the session preparation into a `@Before` method, `signIn`, and the unregister into an `@After` method. JUnit 4 runs `@After` methods even when the test or a `@Before` method throws. That is also why the `@After` method checks `EventBus.getDefault().isRegistered(this)` before unregistering: if `Host.start` or `issueToken` threw inside `signIn`, registration never happened, and an unguarded unregister would log a warning about a subscriber that was never registered.

I considered wrapping the test body in try/finally instead. It would work, but it pushes the whole scenario one level deeper. It also still mixes setup with the steps being checked. It does nothing for a second test added to the class later, which would need its own try/finally. `@Before` and `@After` cover every test in the class for free.

Moving the setup out means `app`, `store`, `token` and `setting` become fields rather than locals. The test still reads `store` and `token` at the end to confirm the token no longer finds an account, and `app` feeds `shadowOf(app)`. The ordering constraint the old comment stated still holds. The login state has to exist before `Robolectric.buildActivity(SettingActivity.class).setup()` runs, since setup performs creation and start at once. `@Before` runs before the test body, so the build in the body still sees a logged-in user. I keep that reasoning in the comment beside the build so nobody later moves the build into `signIn` above the token lines.

The second duplication is the row check. Tapping `layout_personal_info` and tapping `layout_about_us` are each followed by the same long chain: `shadowOf(app).getNextStartedActivity().getComponent().getClassName()` compared with a class name. I fold this into `assertOpens(rowId, page)`. It taps the row through `tap`, so the 600 ms pause and the app's click throttle behave exactly as before, and then it asserts `page.getName()` against the started component's class name.

For `assertOpens(R.id.layout_about_us, AboutUsActivity.class)`, the comparison is `AboutUsActivity.class.getName()` against the class name of the next started activity. That is the same pair the old inline assertion compared. The note about `getNextStartedActivity` consuming its intent moves into the helper. There it explains why each call sees only the page its own tap started.

The third duplication is the dialog lookups. The wait condition calls `ShadowDialog.getLatestDialog()` twice: once to null-check it and once to look up `tv_ensure`. The cancel-label check calls it again for `tv_cancel`. A small static helper, `inLatestDialog(id)`, returns the view with that id in the latest dialog, or null when there is no dialog. With no dialog shown, the old condition evaluates `getLatestDialog() != null` as false and stops. The new condition gets null from the helper and is false too. If a dialog exists but has no `tv_ensure`, for instance the sign-out confirmation, both versions return null from `findViewById` and keep waiting. Once the upgrade prompt appears, both become true. So the wait still insists on the upgrade prompt's own layout rather than any dialog.

I leave `ShadowDialog.getLatestDialog().dismiss()` and the cast to `AlertDialog` for the positive button as they are. Each uses the dialog object itself rather than a view inside it, and routing them through the helper would add nothing. I also keep `tap` as a static method with its comment. The scenario still makes four taps: two inside `assertOpens`, then the version check and the sign-out. So the note that they cost at least 2.4 s stays true.

Every assertion survives with the same expected values and in the same order:
- the account number `13800000001` awaited on `tv_account`
- the `请完善个人信息` prompt on `tv_class`
- the two started activities
- the `不再提醒` cancel label
- `signedOut` equal to 1
- `isLogin()` false
- `store.accountByToken(token)` null

The `onLogOut` subscriber is unchanged. I update the comment on it to say registration spans from `signIn` to the `@After` method. I also reword the class comment so it states that the object unregisters after each test, even when a check fails.

The edits also need new imports: `org.junit.Before`, `org.junit.After`, and `android.app.Dialog` for the helper's local variable, each placed in the existing alphabetical order. The method reference `setting::isFinishing` now binds to the field. It is evaluated after the field is assigned in the body, so it targets the same activity as before. The lambda reading `account` still captures an effectively final local.

A failure in any check now leaves the bus clean for whatever runs next. Any new test added to this class starts signed in as account 1 without repeating the token setup.

@@ -2,8 +2,8 @@
  * Drives the settings screen against the test host's store. Account 1 is signed in by storing a
  * token the store issued, then each row is tapped in turn and the test checks what it starts or
  * shows. The test object registers itself on the default EventBus to count logout events, and it
- * unregisters at the end. Every click goes through tap, so the app's click throttle lets each one
- * pass.
+ * unregisters after each test, even when a check fails. Every click goes through tap, so the app's
+ * click throttle lets each one pass.
  */
 package com.zalvedor.evaluation;
 
@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import com.zalvedor.base.bean.LogOutSuccess;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,9 +45,21 @@
      */
     int signedOut;
 
+    /** The application Host.start gives, whose started activities the row checks read. */
+    Application app;
+
+    /** The test host's store, the data the screen loads from. */
+    Store store;
+
+    /** Account 1's token, issued by the store and sent by the app. */
+    String token;
+
+    /** The settings screen under test, built once the login state is set. */
+    SettingActivity setting;
+
     /**
-     * Receives events only while the test is registered, between the register and unregister calls
-     * below.
+     * Receives events only while the test is registered, from signIn until the unregister that
+     * follows each test.
      */
     @Subscribe
     public void onLogOut(LogOutSuccess event) {
@@ -60,21 +75,47 @@
         v.performClick();
     }
 
-    @Test
-    public void settingsOpenTheirPagesCheckTheVersionAndSignOut() throws Exception {
+    /** Signs account 1 in and registers for logout events before each test. */
+    @Before
+    public void signIn() throws Exception {
         // Host.start gives the application, and Host.server().store is the data the screen loads
         // from, so the token issued here is the one the app sends.
-        Application app = Host.start();
-        Store store = Host.server().store;
-        String token = store.issueToken(store.accountById(1));
+        app = Host.start();
+        store = Host.server().store;
+        token = store.issueToken(store.accountById(1));
         UserConfig.Companion.getInstance().setToken(token);
         UserConfig.Companion.getInstance().setLogin(true);
         EventBus.getDefault().register(this);
         AppUpgrader.instance = null;
+    }
 
-        // The login state must be set before the activity is built, since setup() runs its
-        // creation and start at once.
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    /** Unregisters even when a check fails, so no later test's events reach this object. */
+    @After
+    public void unregister() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /** Taps the settings row rowId and checks that it starts page. */
+    void assertOpens(int rowId, Class<?> page) throws InterruptedException {
+        tap(setting.findViewById(rowId));
+        // getNextStartedActivity consumes the intent it returns, so each check sees only the page
+        // its own tap started.
+        assertEquals(page.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The view id in the latest dialog, or null when there is no dialog or no such view in it. */
+    static View inLatestDialog(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : dialog.findViewById(id);
+    }
+
+    @Test
+    public void settingsOpenTheirPagesCheckTheVersionAndSignOut() throws Exception {
+        // signIn has already set the login state, which must come before the activity is built,
+        // since setup() runs its creation and start at once.
+        setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TextView account = setting.findViewById(R.id.tv_account), school = setting.findViewById(R.id.tv_class);
         // The account text arrives asynchronously, so the test idles until it shows account 1's
         // number instead of asserting at once.
@@ -83,19 +124,15 @@
         // information.
         assertEquals("请完善个人信息", school.getText().toString());
 
-        tap(setting.findViewById(R.id.layout_personal_info));
-        // getNextStartedActivity consumes the intent it returns, so the next check sees the about
-        // page, not this one again.
-        assertEquals(PersonalInfoActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        tap(setting.findViewById(R.id.layout_about_us));
-        assertEquals(AboutUsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(R.id.layout_personal_info, PersonalInfoActivity.class);
+        assertOpens(R.id.layout_about_us, AboutUsActivity.class);
 
         tap(setting.findViewById(R.id.layout_check_new_version));
         // Waits for a dialog that holds tv_ensure, the upgrade prompt's own layout, not just any
         // dialog.
-        Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_ensure) != null);
+        Host.idleUntil(() -> inLatestDialog(R.id.tv_ensure) != null);
         // The upgrade prompt's cancel button reads "don't remind again".
-        assertEquals("不再提醒", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel)).getText().toString());
+        assertEquals("不再提醒", ((TextView) inLatestDialog(R.id.tv_cancel)).getText().toString());
         // Dismissed so that the sign-out confirmation becomes the latest dialog below.
         ShadowDialog.getLatestDialog().dismiss();
 
@@ -110,6 +147,5 @@
         assertFalse(UserConfig.Companion.getInstance().isLogin());
         // The sign-out also reaches the store: the token no longer finds an account.
         assertNull(store.accountByToken(token));
-        EventBus.getDefault().unregister(this);
     }
 }
